When a resume arrives, the basic info screen is filled by one long run of statements in `onSuccess`: avatar, name, gender, birthday, education, marriage, work experience, phone, custom fields and privacy, with nothing separating them. It is hard to see where one part of the screen ends and the next begins, or that the custom fields depend on something set at the very top. Restructure this so each part of the screen is filled on its own and the overall sequence can be read at a glance. What the user sees, the stored values and the order of filling must stay exactly the same.

`onSuccess` does everything itself. It stores the resume on the activity, makes the avatar visible and loads the photo into it, and then copies value after value into activity fields and rows until it reaches privacy. Nothing in it is wrong as such, but the only structure is an occasional comment about a special case. Someone who wants to change how the phone row behaves has to read past the avatar and the education codes to find where that row starts, and then has to work out where it stops.

The less obvious cost is a hidden ordering rule. The custom fields take their values from `getCustomFieldValue`, which is a method on the activity and is given only a key. The resume passed to `onSuccess` is not handed to it, so it probably reads `mResumeBean`, which would make the assignment at the top a precondition for a block much further down. Today nothing at the assignment says so, and it looks like a line that could be moved anywhere.

I want `onSuccess` to become a table of contents: store the resume, then call one private method per part of the screen. The natural groups follow the existing sequence. The avatar stands alone, name with gender and birthday describe who the person is, education with marriage and work experience are codes paired with display text, and phone, custom fields and privacy each have a rule or a purpose of their own. These methods stay in this class, because they need nothing beyond the activity and the resume.

The alternative the code suggests is a small helper that takes a row and a text, since so many lines end in `tvInfoValue.setText`. I decide against it. The repetition is shallow, while the differences matter: some rows show the stored value, some show a separate display value, and gender has a case in which nothing is written. A helper would also have to name the type of the row views, which this code never does. Grouping by part of the screen solves the readability problem without adding such an assumption.

The methods have to run in the present order. The photo object is dereferenced without a check, as the comment there says, so a resume without one fails before the name is filled. Calling the avatar step first keeps that failure at the same point, with the same rows left untouched. Reordering the steps would quietly change what a half-filled screen looks like, and that is not part of this work. The custom field step takes no resume parameter, which makes its dependence on the activity visible in its signature, and a comment at the assignment records why it comes first.

The phone row gets one small simplification while it moves into its own method. At the moment an `if` and an `else` each set the visibility of `tvInfoEdit`, differing only in the constant. A named boolean and a single call say the same thing with less to compare. The emptiness check still reads `mPhone` after it has been assigned, so it judges the newly loaded number and not an earlier one.

Take a resume whose phone is "555-0100". Under the present lines `mPhone` becomes "555-0100", the row shows it, `TextUtils.isEmpty` gives false and the `else` branch makes the edit action `VISIBLE`. Under the new lines `hasPhone` is true and the single call passes `VISIBLE`. With an empty string, or with null, the present code takes the first branch and sets `GONE`; the new code has `hasPhone` false and also sets `GONE`.

Callers are not affected. `BasicResumeObserver` constructs this class with its owner and passes it to `resource.handler`, and neither the constructor nor the signature of `onSuccess` changes. The new methods are private, so they offer nothing for other code to depend on. The one thing I would still check is that the callback base class declares no methods with the same names, which seems unlikely given how specific they are.

A test should pin down the result of `onSuccess` as a whole and not the individual steps, since the split is internal. Useful cases are a resume with a phone number and one without, checking the edit action each time; a gender of 0, which must leave the gender code and row as they were; and a screen with and without custom fields. For the custom fields it is worth asserting that `mResumeBean` is already the new resume when `getCustomFieldValue` is called, because that is the ordering rule this restructuring makes explicit.

@@ -28,11 +28,27 @@
 
     @Override
     public void onSuccess(ResumeBean resumeBean) {
+        // Stored before anything else: fillCustomFields() is given no resume and asks the activity
+        // for its values instead.
         this.activity.mResumeBean = resumeBean;
+        fillAvatar(resumeBean);
+        fillIdentityRows(resumeBean);
+        fillBackgroundRows(resumeBean);
+        fillPhoneRow(resumeBean);
+        fillCustomFields();
+        fillPrivacyRow(resumeBean);
+    }
+
+    // Shows the avatar view and loads the resume's photo into it.
+    private void fillAvatar(ResumeBean resumeBean) {
         this.activity.binding.avatar.ivInfoAvatar.setVisibility(View.VISIBLE);
         // getUser_photo() is dereferenced directly, so the resume is expected to carry a photo
         // object.
         Glide.with(this.activity.getContext()).load(resumeBean.getUser_photo().getUrl()).apply(new RequestOptions().circleCrop()).into(this.activity.binding.avatar.ivInfoAvatar);
+    }
+
+    // Fills the rows that say who the person is: name, gender and birthday.
+    private void fillIdentityRows(ResumeBean resumeBean) {
         this.activity.mName = resumeBean.getName();
         this.activity.binding.name.tvInfoValue.setText(this.activity.mName);
         // A gender of 0 leaves mGenderCode and the gender row as they were; any other value, for
@@ -43,21 +59,32 @@
         }
         this.activity.mBirthday = resumeBean.getBirthday();
         this.activity.binding.birthday.tvInfoValue.setText(this.activity.mBirthday);
+    }
+
+    // Fills education, marriage and work experience. For each of them the activity keeps the code
+    // while the row shows the display value that the resume carries next to it.
+    private void fillBackgroundRows(ResumeBean resumeBean) {
         this.activity.mEduCode = String.valueOf(resumeBean.getEdu());
         this.activity.binding.education.tvInfoValue.setText(resumeBean.getEdu_value());
         this.activity.mMarriageCode = String.valueOf(resumeBean.getMarriage());
         this.activity.binding.marriage.tvInfoValue.setText(resumeBean.getMarriage_value());
         this.activity.mWorkExpsCode = String.valueOf(resumeBean.getWork_exp());
         this.activity.binding.jobExperience.tvInfoValue.setText(resumeBean.getWork_exp_value());
+    }
+
+    // Fills the phone row and decides whether its edit action is offered.
+    private void fillPhoneRow(ResumeBean resumeBean) {
         this.activity.mPhone = resumeBean.getPhone();
         this.activity.binding.phone.tvInfoValue.setText(this.activity.mPhone);
         // The edit action on the phone row appears only when a phone number is present;
         // TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(this.activity.mPhone)) {
-            this.activity.binding.phone.tvInfoEdit.setVisibility(View.GONE);
-        } else {
-            this.activity.binding.phone.tvInfoEdit.setVisibility(View.VISIBLE);
-        }
+        boolean hasPhone = !TextUtils.isEmpty(this.activity.mPhone);
+        this.activity.binding.phone.tvInfoEdit.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the custom field rows. The values come from the activity, so onSuccess has to store
+    // the resume there before this runs.
+    private void fillCustomFields() {
         // Each defined field takes its value from getCustomFieldValue by its key before the list
         // goes to the adapter, so the rows render with the resume's values; with no fields the
         // whole custom block is hidden.
@@ -70,6 +97,10 @@
         } else {
             this.activity.binding.rlCustom.setVisibility(View.GONE);
         }
+    }
+
+    // Fills the privacy row with the name that SystemConst gives for the resume's privacy code.
+    private void fillPrivacyRow(ResumeBean resumeBean) {
         this.activity.mPrivacyCode = String.valueOf(resumeBean.getPrivacy());
         this.activity.binding.privacy.tvInfoValue.setText(SystemConst.getPrivacyName(resumeBean.getPrivacy()));
     }
